A supplier for the GIF service, map snapshots, core settings or vCards fails only when its dependency is fetched and the matching configuration property turns out to be unset. Wiring code cannot find this out earlier, short of fetching and catching the failure. Let a caller ask a supplier whether its configuration is in place, and which configuration property it depends on, so that a start-up check or an optional feature can react in time. Suppliers that do not rely on the configuration must say so. What fetching returns, and how it fails, must stay as it is.

The supplier picks one dependency by its integer kind. Kinds 0 and 4 take the message store and the messaging API from the owner container's component, while kinds 1 to 3 and every other value read a property of the MessagingCoreModule configuration. Those configuration reads are the ones that can come up empty in normal use, because it is probably the host application that fills the properties in.

Today the only place where an unset property shows is inside get(). Each configuration branch asks the container for its component, reads its property, compares it with null and calls LateinitChecks.throwUninitialized with the property name. A caller that wants to hide a GIF button or stop early with a clear message has to call get() and catch whatever comes out. The property name also exists only as a literal at the point of failure, so nobody can ask for it beforehand.

Two questions are worth answering: which property does this supplier depend on, and is it set right now? I add configurationProperty() for the first and isConfigured() for the second. The name is useful without the check, for example when a start-up routine collects everything that is missing into one message, and the check is useful without the name when a feature simply switches itself off.

An alternative is a variant of get() that returns null when the property is unset. I decide against it because it would hand out an untyped Object that may be null, in a class whose callers cast the result straight away, and it would still not say what is missing. Testing for null in the wiring code is no better, since that code would have to repeat the mapping from kind to property. The mapping belongs here, next to the switch that uses it.

With configurationProperty() in place the four literals in get() would be a second copy of the same names, and the two could drift apart. So each throwUninitialized call takes its argument from the new method. The strings are identical, so the argument passed for every kind is what it is now. The call sits only in branches for kinds 1 to 3 and the default, where the method never returns null, so no null name can reach the check.

Take kind 1 with gifService unset. At present get() calls throwUninitialized("gifService"), and there is no way to learn of that beforehand. Afterwards isConfigured() gives false, configurationProperty() gives "gifService", and get() still makes the same call with the same text. Once gifService is set, isConfigured() gives true and get() returns the service as before. For kind 0, configurationProperty() gives null and isConfigured() gives true without touching the container or the configuration.

Out-of-range kinds need care. The messaging component builds suppliers with kinds 0 to 5, and 5 already relies on the fallback to the vCard provider. Both new switches therefore keep the same fallback: kind 5 and, say, kind 9 both report "messagingVCardProvider" and test that property. Rejecting unknown values may be a reasonable wish, but it is a different change with a different effect on callers, and the new answers have to agree with what get() does today.

For the configuration kinds, isConfigured() asks the container for its component before reading the property, because get() does so in that order and drops the result. I assume that call matters for set-up, though that still has to be checked, and keeping it means the two methods meet the same conditions. It also means that a failure from the container or from configuration() itself passes through isConfigured() rather than turning into false. The answer holds for the moment of asking only; a property set or cleared later changes it. For kinds 0 and 4 a true result says only that no configuration property is involved, not that the component's value passes its own check, and the method comment is worded that way.

Tests should go through kinds 0 to 5 plus one value beyond. For each of them they should pin the reported property name, with null for 0 and 4, and the result of isConfigured() with the property set and unset. One more test should hold the name given to throwUninitialized equal to configurationProperty() for the four configuration branches, so that the early answer and the late failure always speak of the same property. The header comment also gains a sentence, because the class now does more than supply.

@@ -2,7 +2,8 @@
  * Supplies one messaging dependency chosen by kind. Kinds 0 and 4 take the message store and
  * messaging API from the owner container's component. Kinds 1 to 3 and every other value read the
  * GIF service, map snapshot provider, settings provider or vCard provider from the
- * MessagingCoreModule configuration.
+ * MessagingCoreModule configuration. Callers can ask beforehand which configuration property a
+ * kind depends on and whether it is set.
  */
 package unnamed;
 
@@ -17,6 +18,49 @@
     public ServiceSupplier2(CompositeHelper2 conversationServiceProvider, ProviderFactory4 providerFactory3, int i) {
         this.kind = i;
         this.owner = providerFactory3;
+    }
+
+    /**
+     * Names the MessagingCoreModule configuration property that this kind reads, or returns null
+     * for kinds 0 and 4, which take their dependency from the component.
+     */
+    public final String configurationProperty() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+                return null;
+            case 1:
+                return "gifService";
+            case 2:
+                return "mapSnapshotProvider";
+            case 3:
+                return "messageCoreSettingsProvider";
+            // Every other kind reads the vCard provider, as in get().
+            default:
+                return "messagingVCardProvider";
+        }
+    }
+
+    /**
+     * Tells whether the configuration property behind this kind is set at the moment. Always true
+     * for kinds 0 and 4, which read no such property.
+     */
+    public final boolean isConfigured() {
+        if (this.configurationProperty() == null) {
+            return true;
+        }
+        // get() asks for the component before it reads the configuration, so this does too.
+        this.owner.container.component();
+        switch (this.kind) {
+            case 1:
+                return MessagingCoreModule.INSTANCE.configuration().gifService != null;
+            case 2:
+                return MessagingCoreModule.INSTANCE.configuration().mapSnapshotProvider != null;
+            case 3:
+                return MessagingCoreModule.INSTANCE.configuration().messageCoreSettingsProvider != null;
+            default:
+                return MessagingCoreModule.INSTANCE.configuration().messagingVCardProvider != null;
+        }
     }
 
     @Override
@@ -35,7 +79,7 @@
                 // An unset configuration property is reported through throwUninitialized with its
                 // name. The throw null after it only tells the compiler that this path ends.
                 if (gifService == null) {
-                    LateinitChecks.throwUninitialized("gifService");
+                    LateinitChecks.throwUninitialized(this.configurationProperty());
                     throw null;
                 }
                 return gifService;
@@ -44,7 +88,7 @@
                 this.owner.container.component();
                 MapSnapshotProvider mapSnapshotProvider = MessagingCoreModule.INSTANCE.configuration().mapSnapshotProvider;
                 if (mapSnapshotProvider == null) {
-                    LateinitChecks.throwUninitialized("mapSnapshotProvider");
+                    LateinitChecks.throwUninitialized(this.configurationProperty());
                     throw null;
                 }
                 return mapSnapshotProvider;
@@ -53,7 +97,7 @@
                 this.owner.container.component();
                 MessageCoreSettingsProvider settingsProvider = MessagingCoreModule.INSTANCE.configuration().messageCoreSettingsProvider;
                 if (settingsProvider == null) {
-                    LateinitChecks.throwUninitialized("messageCoreSettingsProvider");
+                    LateinitChecks.throwUninitialized(this.configurationProperty());
                     throw null;
                 }
                 return settingsProvider;
@@ -70,7 +114,7 @@
                 this.owner.container.component();
                 MessagingVCardProvider vCardProvider = MessagingCoreModule.INSTANCE.configuration().messagingVCardProvider;
                 if (vCardProvider == null) {
-                    LateinitChecks.throwUninitialized("messagingVCardProvider");
+                    LateinitChecks.throwUninitialized(this.configurationProperty());
                     throw null;
                 }
                 return vCardProvider;
